Building an end-of-play event from a builder hands the event the builder's own live properties object, and the caller's custom-properties object as well. If the same builder is used again for the next game end, or the caller keeps editing its custom object, events already built (and possibly queued for offline reporting) silently change with it. Two builds from one builder even share one properties object. Each built event should keep the values it had at build time. It should not change when the builder or the caller's object changes later. Single-use builders must behave as they do now.

The outer Builder owns exactly one PropertiesBuilder for its whole life, and every setter on it forwards into that instance. The inner PropertiesBuilder writes reserved keys such as _duration, _ectype_name and _result into the JSONObject its superclass was given at construction, and it keeps the custom properties as a plain field. Its build() currently does nothing more than new EndPlayModel(getProperties(), customProperties), so the model's public final properties field ends up pointing at the very object the builder keeps writing into.

That is where the problem comes from. The field comment already admits that final fixes only the reference and that anyone holding the object can change its contents, and the builder is the one that always holds it. Take a Builder, call setDuration(30), and build a first model. Then call setDuration(45) on the same builder and build again. With the present lines both models share one JSONObject, and the first model now reports _duration 45. The same happens for a reporting flag set after the first build, because setReportingFlag also writes through the inner builder into that object. For an event that is meant to be recorded and reported later, that is a wrong record, not just a style issue.

The custom properties have the same flaw from the other side. setProperties stores the caller's JSONObject reference unchanged. If a caller passes an object holding level 1, builds, then reuses its own object and puts level 2 into it for the next event, the model it already built now carries level 2 as well.

What I want is that build() takes a snapshot. The model gets its own properties object and its own custom-properties object, filled with what the builder holds at that moment. After that, nothing the builder or the caller does reaches the model. Under the new lines, the two-build example gives a first model with _duration 30 and a second with _duration 45, in two distinct objects. In the custom example the first model keeps level 1.

I am putting the copy in PropertiesBuilder.build() rather than in the EndPlayModel constructor. The constructor is public, and code that builds the model directly and hands in its own objects may expect them to be used as given. The aliasing problem is specific to builder reuse, so the builder is the right place to break it. The outer Builder.build() delegates to the inner one, so both entry points are covered by this one spot, and the inner builder used directly, as a chain of setEctypeName, setResult and build, gets the same guarantee.

For the copy itself, the code suggests two routes. One is to serialise with toString() and parse the text back into a new JSONObject. That gives a deep copy, but it goes through text. Number types can come back different from what was put in, a whole-valued double may be read back as an integer, and it adds a checked parse path that could fail in theory. The other is a shallow copy: iterate the keys and put each value from opt into a fresh JSONObject. That keeps every value exactly as stored, with the same type and the same instance, and it is cheap. The builder only ever puts flat values here (ints, strings, booleans), so a shallow copy fully isolates the reserved keys. Nested JSONObject or JSONArray values that a caller puts into its custom properties stay shared with the caller. I will say so in the helper's comment rather than pretend otherwise.

The helper needs an Iterator over keys() and has to deal with put's JSONException, which is checked on the platform's org.json. Since every value it copies was already accepted by the source object, put cannot reject it, so I catch the exception and leave a comment that explains why it cannot happen rather than inventing a new failure path. That means adding imports for java.util.Iterator and org.json.JSONException. The helper returns null for a null source. That matters for customProperties, which stays null when setProperties was never called, and the model must keep receiving null in that case exactly as today. The superclass's properties object starts as a new empty JSONObject, so it is probably never null, but the same guard costs nothing there.

Other behaviour stays as it is. setProperties still replaces rather than merges, setResult with null still throws where it did before, the reporting-flag ids and keys are untouched, and build() still returns a model whose getProperties() holds every key written so far. A caller that builds once and never touches the builder again sees identical contents. The only difference it could notice is that the model's properties and custom-properties objects are no longer the same instances as the builder's and its own. The tracking code reads the model through getProperties() and filters or forwards the result, so that difference should not matter there. The adapter code that creates a Builder and calls build() once also keeps working unchanged.

Several comments become false and need mending. The file header says build() passes both objects to the model constructor, and it will now pass copies. The comment on the properties field should add that a model built by a builder gets its own object. Builder.build() says the result reflects every call made on the Builder. That stays true up to the moment of building, but it should say that later calls only affect later models. setProperties should note that the object is copied at build time.

A test should pin down three things. It should build twice from one Builder with different durations and assert that the first model still reports the first value and that the two properties objects are different instances. It should mutate a custom-properties object after build and assert that the model is unaffected. And it should check that a builder with no setProperties call still yields null custom properties. A check that setReportingFlag after a build does not add the flag key to the earlier model would cover the outer builder's path too.

@@ -2,14 +2,18 @@
  * Game-end offline event with two layers of builder. The outer Builder forwards each setter to one
  * inner PropertiesBuilder and adds per-event reporting switches. The inner builder hands reserved
  * keys (_duration, _ectype_name, _result) to the generic PropertiesBuilder, whose JSONObject
- * starts empty, and keeps the custom properties in its own field. build() passes both objects to
- * the model constructor.
+ * starts empty, and keeps the custom properties in its own field. build() passes shallow copies of
+ * both objects to the model constructor, so a builder can be reused without changing models it
+ * has already built.
  */
 package analytics.events;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sdk.event.GameResult;
 
@@ -20,7 +24,8 @@
 
     /**
      * final fixes only the reference. The JSONObject's contents can still be changed by anything
-     * holding it.
+     * holding it. A model built by a builder gets its own copy, so later calls on that builder do
+     * not reach it.
      */
     public final JSONObject properties;
 
@@ -63,7 +68,8 @@
 
         /**
          * Delegates entirely, so the result reflects every call made on this Builder or directly
-         * on its public builder field.
+         * on its public builder field up to this point. Calls made afterwards only affect models
+         * built later.
          */
         public EndPlayModel build() {
             return builder.build();
@@ -108,12 +114,14 @@
 
         @Override
         public EndPlayModel build() {
-            return new EndPlayModel(getProperties(), customProperties);
+            // Hand the model snapshots, so reusing this builder cannot change events already built.
+            return new EndPlayModel(copyOf(getProperties()), copyOf(customProperties));
         }
 
         /**
          * This sets the separate custom-properties object, not the event parameters. A second call
-         * replaces the first object rather than merging with it.
+         * replaces the first object rather than merging with it. The object is copied when build()
+         * runs, so changes made to it afterwards do not reach models that were already built.
          */
         public PropertiesBuilder setProperties(JSONObject customProperties) {
             this.customProperties = customProperties;
@@ -137,5 +145,26 @@
             return this;
         }
 
+        /**
+         * Shallow copy of a properties object, or null for null. Nested JSONObject or JSONArray
+         * values are shared with the source.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException ignored) {
+                    // The value was already accepted by source, so put cannot reject it here.
+                }
+            }
+            return copy;
+        }
+
     }
 }
